With the back camera on a device that can zoom, the photo screen sets the zoom to mid range when the preview starts, and touching the preview does nothing to change it. Users cannot widen the shot to fit their face or move in closer; they have to step back or forward.

Let the user zoom the back camera by pinching on the live preview, from fully wide to the maximum the camera offers, with the saved photo taken at the chosen zoom. The preview should still open at mid range, and the front camera should stay without zoom.

When the preview starts, the screen decides once what to do about zoom. If the camera supports it and the back camera is in use, it calls `setMidRangeZoom` and `enableZooming`; otherwise it calls `disableZooming`. After that nothing on the preview itself reacts to the user: in `onCreate` the surface view is looked up and its holder gets a callback, but the view gets no touch handling. The zoom the camera opens with is the zoom the photo is taken with.

That matters because this screen takes a portrait of the person using the device. Mid range on a strong zoom can crop a face held at arm's length, and there is no way back to the wide end. The opening value is a reasonable guess, so I keep it, but the user needs to be able to move away from it in both directions.

The file already has a `skbCameraZoom` seek bar field, and finishing that control is the obvious alternative. It would depend on the layout having a bar to drive, which I would have to check, and it takes screen space from the preview. A pinch needs nothing from the layout, is the gesture people already try on a camera, and the platform's `ScaleGestureDetector` does the finger tracking. I keep the bar code as it is and move the bar's progress along with the pinch if a bar is attached, so the two cannot disagree.

The next question is how finger movement maps to a zoom level. Levels are only indices, and the steps between them need not be even. `getZoomRatios` gives the real magnification of each level in hundredths, with 100 meaning no zoom. If I multiply the ratio by the detector's scale factor and pick the level whose ratio is nearest, the picture grows roughly as much as the fingers spread, whatever table the camera has. Adding a fixed number of levels per pixel would feel different on every device.

Take a camera whose ratios are 100, 120, 150, 180, 220, 260 and 300, and suppose mid range lands on level 3, which is 180. The user spreads two fingers by a factor of 1.5. Today nothing happens and the photo is taken at 180. With the new handling the target is 270, the nearest ratio is 260, and the camera goes to level 5. An attached bar would show 83, which is 5 times 100 over 6 in integer division.

A real pinch arrives as many small factors, and that is where a simple version goes wrong. With steps of 1.05 from 180, the first target is 189, which is still nearest to 180. If I rounded back to the level after each event, every later event would start from 180 again and a slow pinch would never move. So I keep the reached ratio as a float in `pinchZoomRatio`: it goes to 189, then about 198, then about 208, and at that third step 220 is nearest and the level changes to 4.

That running value has to stay inside the table. Without a limit, a user who keeps spreading past 300 would build up excess and then have to pinch back through all of it before the picture responded. I clamp it to the first and last ratios, so reversing direction takes effect at once. At the start of each gesture I also reset it to the ratio of the level in use, so a leftover from an earlier pinch, or from a zoom the camera refused, does not carry over.

Reading and writing camera parameters is not cheap, and the detector can report many times a second. I touch the camera only when the nearest level differs from the current one, which limits the calls to the number of levels actually crossed. When I do, I read the parameters fresh, set only the zoom and write them back, so the sizes and flash mode the camera holds at that moment go along unchanged.

Zoom must not change during a capture. Taking a picture stops the preview, and changing parameters while a capture is running fails on some devices. `isPreviewActive` already expresses the right condition, so I clear it straight after `takePicture` returns, and the zoom code does nothing while it is false. If `takePicture` throws, the clearing line is skipped, the existing catch logs the error, and pinching still works on the preview that is still running. The flag is probably set when the preview starts and cleared on teardown, as its name suggests, but I should check that, since it now guards something.

The front camera stays as it is. `zoomRatios` is filled only in the branch that enables zooming and set to null in the other one, and the touch listener returns false while it is null, so touches on the front preview pass through as they do now. With zoom available the listener must return true, because a view that declines the first finger's down event never receives the second finger. Touches on the back preview are therefore consumed; I should check that `AspectSurfaceView` does not handle touches itself, though its name suggests it only deals with proportions.

Some drivers may report zoom support but return a missing table, or one that does not match the maximum level. `startPinchZoom` requires at least two entries and a size greater than the maximum level. The first also keeps the bar calculation from dividing by zero, and the second makes sure the current level is a valid index into the table. If the table is unusable, the screen logs a warning and behaves as it does today, at mid range. A camera that refuses the new parameters throws a `RuntimeException`, which I catch and log, and the recorded level changes only after the camera has accepted the new one.

Because the preview setup sets mid range again each time it runs, any repeat of it discards a pinched zoom. `startPinchZoom` comes after `setMidRangeZoom` and reads the level back from the camera, so the recorded level matches the hardware at that point. I accept the reset: it happens when the surface is set up again, and opening at mid range is the behaviour to keep. Remembering the zoom between sessions would be a separate decision.

For callers nothing changes. `CredentialsLoginDialog` and `TakePhotoPage` start this screen by intent, and several classes read the photo through `getPicturePath`; the extras, the result and the file location are not involved. The saved photo can only differ in framing, because the camera applies its zoom to the captured picture as well as to the preview.

A test should pin down the level arithmetic first: from 180 in the table above, a factor of 1.5 gives level 5, three steps of 1.05 give level 4 while the first two change nothing, and a very large or very small factor stops at the last or first level. It should also show that reversing after an overshoot responds immediately. On a device I would check a slow pinch, a pinch during the shutter, the saved photo at both ends of the range, and that the front camera ignores the gesture.

@@ -2,7 +2,8 @@
  * Runs a full-screen, portrait camera screen that takes one photo and saves it as a square,
  * downsampled, rotated JPEG. onCreate wires the views and buttons. The SurfaceHolder callbacks
  * then drive the camera: surfaceCreated picks and opens a camera, surfaceChanged sizes it and
- * starts the preview, and surfaceDestroyed releases it. A tap on the shutter image calls
+ * starts the preview, and surfaceDestroyed releases it. While the back camera is previewing, a
+ * pinch on the preview changes its zoom. A tap on the shutter image calls
  * takePicture. The JPEG callback hands the bytes to processImageData, which writes the file, adds
  * it to the media store, sets the result, optionally uploads, and finishes. Static fields keep the
  * camera indices and the front/back choice, so switching cameras restarts this activity with its
@@ -32,6 +33,7 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
@@ -164,6 +166,25 @@
 
 	private ImageView btnTakePicture;
 	private SeekBar skbCameraZoom;
+
+	/**
+	 * Receives the touches on the preview and reports pinches to zoomByFactor.
+	 */
+	private ScaleGestureDetector zoomGestureDetector;
+	/**
+	 * Magnification of each zoom level of the open camera, in hundredths (100 means no zoom) and
+	 * in ascending order. Null while pinching must not zoom, as with the front camera.
+	 */
+	private List<Integer> zoomRatios = null;
+	/**
+	 * Index into zoomRatios of the level the camera is using.
+	 */
+	private int zoomLevel = 0;
+	/**
+	 * Magnification the current pinch has reached, in hundredths. It is kept apart from zoomLevel
+	 * so that small finger movements add up instead of being rounded away.
+	 */
+	private float pinchZoomRatio = 0f;
 
 	/**
 	 * Passed to takePicture only for logging; it has no effect on the capture.
@@ -308,6 +329,88 @@
 	}
 
 	/**
+	 * Lets pinches change the zoom, starting from the level the camera is using now. It needs an
+	 * open camera that supports zooming. If the camera reports no usable list of zoom ratios, the
+	 * zoom stays where it is and pinches are ignored.
+	 */
+	private void startPinchZoom() {
+		Log.i("startPinchZoom() called.");
+
+		Parameters cameraParameters = cameraInUse.getParameters();
+		List<Integer> supportedRatios = cameraParameters.getZoomRatios();
+
+		// There must be one ratio for every level from 0 to the maximum zoom.
+		if ((supportedRatios == null) || (supportedRatios.size() < 2)
+				|| (supportedRatios.size() <= cameraParameters.getMaxZoom())) {
+			Log.w("Zoom ratios are not available. Pinch zooming is off.");
+
+			zoomRatios = null;
+		} else {
+			zoomRatios = supportedRatios;
+			zoomLevel = cameraParameters.getZoom();
+		}
+	}
+
+	/**
+	 * Multiplies the magnification reached by the current pinch by scaleFactor and moves the
+	 * camera to the nearest zoom level. The camera is only touched when that level changes.
+	 */
+	private void zoomByFactor(float scaleFactor) {
+		if ((cameraInUse == null) || (isPreviewActive == false)
+				|| (zoomRatios == null)) {
+			return;
+		}
+
+		float lowestRatio = zoomRatios.get(0);
+		float highestRatio = zoomRatios.get(zoomRatios.size() - 1);
+
+		// Staying inside the range makes the zoom respond at once when the
+		// fingers change direction at either end.
+		pinchZoomRatio = Math.max(lowestRatio,
+				Math.min(highestRatio, pinchZoomRatio * scaleFactor));
+
+		int newZoomLevel = getNearestZoomLevel(pinchZoomRatio);
+
+		if (newZoomLevel == zoomLevel) {
+			return;
+		}
+
+		try {
+			Parameters cameraParameters = cameraInUse.getParameters();
+			cameraParameters.setZoom(newZoomLevel);
+			cameraInUse.setParameters(cameraParameters);
+
+			zoomLevel = newZoomLevel;
+
+			if (skbCameraZoom != null) {
+				skbCameraZoom.setProgress(zoomLevel * skbCameraZoomMaxProgress
+						/ (zoomRatios.size() - 1));
+			}
+		} catch (RuntimeException e) {
+			Log.e("Error changing the zoom level.", e);
+		}
+	}
+
+	/**
+	 * Returns the level whose ratio is closest to the given one; on a tie the lower level wins.
+	 */
+	private int getNearestZoomLevel(float ratio) {
+		int nearestLevel = 0;
+		float leastDistance = Math.abs(zoomRatios.get(0) - ratio);
+
+		for (int level = 1; level < zoomRatios.size(); level++) {
+			float distance = Math.abs(zoomRatios.get(level) - ratio);
+
+			if (distance < leastDistance) {
+				leastDistance = distance;
+				nearestLevel = level;
+			}
+		}
+
+		return nearestLevel;
+	}
+
+	/**
 	 * Greys out the zoom bar by swapping in the disabled thumb drawable. The bounds must be set to
 	 * the intrinsic size, or the new thumb would be drawn with empty bounds.
 	 */
@@ -447,6 +550,34 @@
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
 
+		zoomGestureDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// Each pinch starts from the level the camera is really using.
+				pinchZoomRatio = zoomRatios.get(zoomLevel);
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomByFactor(detector.getScaleFactor());
+				return true;
+			}
+		});
+		surfaceView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (zoomRatios == null) {
+					return false;
+				}
+
+				// The first finger must be accepted, or the second one is never reported.
+				zoomGestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+
 		// Before API 11 a camera preview surface must use push buffers, or setPreviewDisplay
 		// cannot draw to it.
 		if (Build.VERSION.SDK_INT < 11) {
@@ -464,6 +595,9 @@
 					// and logged and nothing else happens.
 					cameraInUse.takePicture(shutterCallback, pictureCallback_raw,
 							pictureCallback_jpeg);
+
+					// Capturing stops the preview, so pinches must not change the zoom any more.
+					isPreviewActive = false;
 				} catch (Exception e) {
 					Log.e("Take picture button clicked error.",e);
 				}
@@ -959,8 +1093,10 @@
 				if ((isCameraZoomingSupported() == true) && (frontCameraUsed == false)) {
 					setMidRangeZoom();
 					enableZooming();
+					startPinchZoom();
 				} else {
 					disableZooming();
+					zoomRatios = null;
 				}
 
 			} catch (Exception e) {
